A health-check response carries a count of records alongside the list of check records, but the two are stored independently and nothing relates them. Any screen that wants to page through checks, or show "3 of 10", has to work out for itself how many records arrived, treat a null list as empty, and avoid negative numbers when the list is longer than the count. It should be possible to ask the response directly how many records it holds, how many more the count announces, and whether anything remains to be loaded. A response without a result value should report nothing more to load.

Today ResultValueBean holds AmountCount as a plain int and LiangziChecks as a list reference. The comment on AmountCount warns that a count of 10 can sit beside a list of 3 entries and that neither implies the other. That leaves every consumer to compare the two by hand. The activity reaches the list through getResultValue().getLiangziChecks() after checking for result code 1, and the adapter receives that list. Neither has anything ready-made for asking whether the response is only part of what the server counts. AmountCount most likely is the total number of records across pages, so the comparison between it and the list size is the natural question to ask of this response.

The weakness is that this comparison has three awkward cases, and each caller would face them separately. The list can be null, so its size cannot simply be read. The list can hold more entries than AmountCount claims, because nothing stops that. And the outer LiangZiBean can have a null ResultValue. I would rather settle these once, next to the fields they concern.

I am adding three methods to ResultValueBean. One returns the number of records actually held, with a null list counting as 0. One returns how many records AmountCount announces beyond those, clamped with Math.max so it never drops below 0. One returns a boolean that is true only when that remainder is positive. On LiangZiBean I add a single delegating method that answers the same boolean for the whole response, returning false when ResultValue is null, so a caller does not need to step into the nested bean at all just to decide whether to load another page.

I considered putting the logic only on the outer class, but the nested bean is what the count and the list belong to. Code that already holds a ResultValueBean should not need the wrapper to ask about its own fields. I also considered asserting that the count and the list agree. That would contradict the existing comment, which says the bean stores a mismatch without complaint, and it would turn an informational mismatch into a failure. Clamping keeps the bean permissive and still gives callers a sane number.

Examples: with AmountCount 10 and a list of 3 entries, the present lines give only the raw 10 and the raw list. With the new lines, the held count is 3, the remainder is 7, and the boolean is true. With AmountCount 2 and a list of 3, a naive subtraction would give -1. The new remainder is 0 and the boolean is false. With a null list and AmountCount 0, the held count is 0 and nothing remains. On the outer bean with no ResultValue, the delegating method returns false instead of throwing.

Nothing existing changes. The getters and setters keep returning and storing exactly what they did, and getLiangziChecks still hands back the live list. So the held count follows any removal made through that reference, which is the behaviour a paging caller wants. The activity and adapter compile and behave as before. Parsing goes through OkHttp3Utils.fromJson, which is probably field-based, so the getter-shaped additions should not introduce new keys into what is read or written. That still has to be checked if the bean is ever serialised with a getter-based mapper.

Two comments need updating so they stay true. The class header now also mentions that the result value can report how much of AmountCount the response carries. The AmountCount comment points to the new comparison methods while keeping its warning that neither value gives the other.

A test should pin down the clamping: a list longer than AmountCount gives a remainder of 0. It should check that a null list counts as 0 held. It should check that removing an entry through the returned list raises the remainder by one. And it should check that the outer method returns false both for a null ResultValue and for a fully loaded response, and true for the 10-versus-3 case.

@@ -3,6 +3,7 @@
  * LiangziChecksBean list, and per-record String fields. The getters return fields as stored and
  * the setters replace them, so any null, empty or oddly formatted value passes straight through.
  * Reaching a record needs getResultValue and then getLiangziChecks, and either may return null.
+ * ResultValueBean also reports how many of the AmountCount records this response actually holds.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
@@ -41,11 +42,20 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * True when AmountCount announces more check records than this response holds. A missing
+     * ResultValue counts as nothing more to load.
+     */
+    public boolean hasMoreLiangziChecks() {
+        return ResultValue != null && ResultValue.hasMore();
+    }
+
     public static class ResultValueBean {
 
         /**
          * Kept separately from LiangziChecks; a count of 10 with 3 entries in the list is stored
-         * without complaint, so do not assume one gives the other.
+         * without complaint, so do not assume one gives the other. getLoadedCount and
+         * getRemainingCount compare the two without requiring them to agree.
          */
         private int AmountCount;
         private List<LiangziChecksBean> LiangziChecks;
@@ -68,6 +78,28 @@
 
         public void setLiangziChecks(List<LiangziChecksBean> LiangziChecks) {
             this.LiangziChecks = LiangziChecks;
+        }
+
+        /**
+         * Number of records actually held in LiangziChecks; 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return LiangziChecks == null ? 0 : LiangziChecks.size();
+        }
+
+        /**
+         * How many records AmountCount announces beyond those held here, never below 0, so a
+         * list longer than AmountCount gives 0 rather than a negative number.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, AmountCount - getLoadedCount());
+        }
+
+        /**
+         * True when AmountCount announces records that are not held in LiangziChecks.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
         }
 
         /**
